The code on the choose-your-own-adventure session screen that deals with the enrolled session screen is harder to follow than it should be. The same bare destination number is written out in two places that must agree, the view model setup hides a property behind a local of the same name, and the two ways back are laid out unevenly. Tidy this up without changing where users end up.

The number 2131363101 appears twice here: once in isNavigationFromEnrolledFragment, compared with the id of the previous back stack entry, and once in navigateUp as the popBackStack target. The two uses are one fact. If someone updates the comparison and forgets the pop, the check succeeds and the pop then aims at a destination that is probably not on the stack, so the user stays put. Nothing at either use says which screen the number stands for; a reader has to take it from the surrounding comments. I want the number to exist once, under a name, so the check and the pop cannot drift apart.

The rest of navigateUp is awkward in a smaller way. It has exactly two outcomes, pop or navigate, but one sits in an if with an early return and the other trails after it, each fetching the nav controller for itself. An if/else over one local controller shows the choice directly. This is about reading, not speed: the check still does its own lookup, so each path still calls findNavController twice. The setup in baseViewModel has a similar wrinkle: val viewModel = viewModel shadows the fragment's property with itself, only so the block can end by returning it. Using also on the property configures it and returns it without a second name. I prefer also to apply because the view model has a property called isNavigationFromEnrolledFragment and the fragment has a function of that name; with an explicit it on the left, the assignment stays unambiguous to a reader.

A tempting shortcut is to drop the check and let popBackStack report whether it found the destination, navigating forward when it returns false. I reject that because it changes behaviour. The check asks whether the enrolled screen is directly below, while popBackStack searches the whole stack. With the enrolled screen two entries down, the present code navigates forward, whereas the shortcut would pop past the screen in between. The explicit check therefore stays.

Two inputs show that the results hold. When the previous entry's id is 2131363101, the comparison is true and the present code calls popBackStack(2131363101, false); the new code makes the same call through the constant. When there is no previous entry, the safe calls give null, null == 2131363101 is false, and both versions navigate to the enrolled screen with the view model's sessionIdOrSlug, say "intro". In the setup, the slug is still assigned first, then the flag, and load() still runs after both.

The constant can be private, since only this class needs it, and the class keeps its name and type, so the Dagger component's inject method and the members injector that accept this fragment are unaffected. A test should pin three stacks: enrolled directly below pops to it and keeps it, enrolled deeper down navigates forward, and no previous entry navigates forward with the right slug. It is also worth asserting that both view model fields are set by the time load() runs.

@@ -61,13 +61,13 @@
      * Lazy, so setup runs once, on first access; both fields are assigned before load() is called.
      */
     override val baseViewModel: SessionsChooseYourOwnAdventureViewModel by lazy {
-        val viewModel = viewModel
-        viewModel.sessionIdOrSlug = args.sessionIdOrSlug
-        // This captures the back stack as it is at first access; navigateUp checks it again
-        // instead of reading this field.
-        viewModel.isNavigationFromEnrolledFragment = isNavigationFromEnrolledFragment()
-        viewModel.load()
-        viewModel
+        viewModel.also {
+            it.sessionIdOrSlug = args.sessionIdOrSlug
+            // This captures the back stack as it is at first access; navigateUp checks it again
+            // instead of reading this field.
+            it.isNavigationFromEnrolledFragment = isNavigationFromEnrolledFragment()
+            it.load()
+        }
     }
 
     override fun onNavigationEvent(event: SessionsChooseYourOwnAdventureViewModel.NavigationEvent) {
@@ -78,21 +78,27 @@
 
     // True when the screen below this one on the back stack is the enrolled session screen.
     private fun isNavigationFromEnrolledFragment(): Boolean =
-        findNavController().previousBackStackEntry?.destination?.id == 2131363101
+        findNavController().previousBackStackEntry?.destination?.id == ENROLLED_DESTINATION_ID
 
     /**
      * With that destination directly below, it pops back to it; otherwise it navigates forward to
      * the enrolled screen with the view model's sessionIdOrSlug.
      */
     private fun navigateUp() {
+        val navController = findNavController()
         if (isNavigationFromEnrolledFragment()) {
             // Passing false removes only the entries above the target and leaves the target itself
             // on the stack.
-            findNavController().popBackStack(2131363101, false)
-            return
+            navController.popBackStack(ENROLLED_DESTINATION_ID, false)
+        } else {
+            navController.navigate(
+                SessionsChooseYourOwnAdventureFragmentDirections.toSessionsEnrolledFragment(viewModel.sessionIdOrSlug)
+            )
         }
-        findNavController().navigate(
-            SessionsChooseYourOwnAdventureFragmentDirections.toSessionsEnrolledFragment(viewModel.sessionIdOrSlug)
-        )
+    }
+
+    private companion object {
+        // Navigation destination id of the enrolled session screen.
+        const val ENROLLED_DESTINATION_ID = 2131363101
     }
 }
